The carousel swipe and the band drag in the equalizer screen test each build their own finger gesture, and they disagree. The drag stops once the view refuses the finger, while the swipe keeps sending events that no window would deliver. Both should play a gesture by the same rule, described once, with the positions and timings they have today, so that later gestures cannot drift apart.

Both swipe and drag take the current uptime, put a finger down at half the view's width, move it, lift it and then let the main loop idle. The sequence of MotionEvent.obtain calls is written out twice, and the two copies already differ in substance. In drag the moves and the lift depend on what dispatchTouchEvent returns for the ACTION_DOWN, with a comment explaining that this is how a window delivers them. In swipe that result is thrown away and the eleven later events go out regardless.

I want one helper that plays a whole gesture, not just a small wrapper around a single event. A wrapper would shorten the lines, but each method would still have to remember the refusal rule, and that rule is exactly where they diverge. What really varies is the starting height, the distance in each direction, the number of moves, the time between them and the pause before the lift, so those become the parameters. That makes seven with the view, which is a lot for a helper, but they are plain numbers and there are only two places that pass them. The horizontal start is half the width in both, so it needs no parameter.

The events themselves must stay the same. For a swipe with dx of 110, the present loop puts the first move at x - 11 and t + 100, the tenth at x - 110 and t + 1000, and lifts at t + 1500. With the distance passed as -110, ten moves, a step of 100 and a rest of 500, the helper gives the same positions and times. For a drag with dy of -20, there is one move to y - 20 at t + 50 and the lift at t + 100; one move with a step and a rest of 50 gives just that. The pause needs its own parameter because the swipe waits 500 after its last move while its moves are 100 apart.

The one difference is in a swipe whose ACTION_DOWN is refused: today the moves and the lift are still sent, and afterwards nothing more is. The carousel probably always accepts the finger, so I expect the normal run to be unaffected. If it ever refused, the preset should simply not change, as on a device, and a check of the selected preset after the swipe would be the one to notice. The sign also needs care: swipe documents dx as a distance to the left, so it negates the value, while the helper adds its distances.

The idling stays in the callers, 500 after a swipe and 100 after a drag, since that is about what the screen does afterwards and not about the finger. drag still reads the thumb's height before the gesture starts and returns the value shown after it. No new test is needed; the existing swipe and drags exercise the helper with several moves and with a single one.

@@ -152,15 +152,26 @@
     /** A finger drawn slowly across the carousel by dx to the left, and lifted. */
     private static void swipe(Activity eq, int dx) {
         View v = eq.findViewById(R.id.dsv_slide);
+        finger(v, v.getHeight() / 2f, -dx, 0, 10, 100, 500);
+        Host.idle(500);
+    }
+
+    /**
+     * A finger put down at half the view's width and at height y, drawn by dx to the right and dy down in equal
+     * moves, one every step ms, and lifted rest ms after the last of them.
+     */
+    private static void finger(View v, float y, int dx, int dy, int moves, int step, int rest) {
         long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f;
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x - dx * i / 10f, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x - dx, y, 0));
-        Host.idle(500);
+        // a view that turns the finger down gets no more of its moves, as the window delivers them
+        if (!v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            return;
+        }
+        for (int i = 1; i <= moves; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE,
+                    x + dx * i / (float) moves, y + dy * i / (float) moves, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * step + rest, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The carousel's highlighted preset; at most one is. */
@@ -180,13 +191,7 @@
     /** A finger on the band's thumb, moved by dy and lifted; returns the value the bar then shows. */
     private static float drag(Activity eq, int band, int dy) {
         View bar = eq.findViewById(BARS[band]);
-        float y = thumb(bar).stopY;
-        long t = SystemClock.uptimeMillis();
-        // a view that turns the finger down gets no more of its moves, as the window delivers them
-        if (bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0))) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y + dy, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y + dy, 0));
-        }
+        finger(bar, thumb(bar).stopY, 0, dy, 1, 50, 50);
         Host.idle(100);
         return shown(bar);
     }
